The Brazilian Portuguese message table defines OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 and REP_PARALLEL twice, with different wording each time. Only the later text ever reaches a user, so a translator can correct the earlier one and see no effect. Each of these keys should be defined once, with the OMS_STATUS ones in numeric order, and every lookup must keep returning the text it returns today.

Four keys have two rows each in this table. OMS_STATUS14, OMS_STATUS16 and OMS_STATUS18 appear in sequence, then OMS_STATUS14 appears again straight afterwards, and the other two come back after the long OBSOLETE message. REP_PARALLEL has two rows back to back. The table is probably served through ListResourceBundle, which fills a map row by row, so a second row with the same key silently replaces the first. The earlier rows are therefore dead text that looks live.

The pairs are not harmless copies. The two OMS_STATUS18 rows point to different log folders, and the two OMS_STATUS16 rows name the backup guide differently. REP_PARALLEL is worse: one row speaks of creating the repository and the other of upgrading it. Someone fixing a translation has an even chance of working on the row nobody sees, and nothing in the compiler or at run time warns them.

The wording to keep is always that of the later row, because that is what callers receive now. The earlier REP_PARALLEL text may well have been meant for the creation case, but bringing it back would need a key of its own and a caller that asks for it, which is a change of behaviour and not a tidy-up. I could simply drop the earlier rows where they stand, but then OMS_STATUS16 and OMS_STATUS18 would remain stranded behind OBSOLETE. Putting the surviving text in the first position gives 14, 16, 18 in order, ahead of OBSOLETE, and OMS_STATUS19 then follows that message directly. Row order has no bearing on a lookup once the keys are unique.

Two lookups show the intent. Asking for OMS_STATUS14 today yields the sentence beginning "Falha nas Opera\u00e7\u00f5es de P\u00f3s-implanta\u00e7\u00e3o", with capitals and no colon after "local"; the other version, in lower case and with a colon, is never returned. Afterwards the same capitalised sentence comes back from the only row. Asking for REP_PARALLEL yields "Iniciando em paralelo o upgrade do reposit\u00f3rio e o carregamento de transa\u00e7\u00f5es" both before and after. The placeholders stay as they are too: {0} in OMS_STATUS14, and {0}, {1} and {2} in OMS_STATUS16.

The one observable difference is for code that walks the raw rows instead of looking up keys: it meets four fewer rows, and two of the remaining ones sit earlier. I expect nothing does that, but it is worth a quick search. A test should collect the keys of the table into a set and check that its size equals the number of rows, which fails today and also catches any later repeat. It should also pin the four texts as the bundle returns them now, so that a mix-up between the old pairs would show. Other locale variants may carry the same repeats; that still has to be checked, and it is separate work.

@@ -226,25 +226,23 @@
 	},
 
 	{"OMS_STATUS14",
-     "Falha nas opera\u00e7\u00f5es de p\u00f3s-implanta\u00e7\u00e3o. " +
-	 "Verifique o arquivo de log neste local: \n\t{0}\n"
+     "Falha nas Opera\u00e7\u00f5es de P\u00f3s-implanta\u00e7\u00e3o. Verifique o arquivo de log neste local \n\t{0}\n"
 	}, 
 	{"OMS_STATUS16",
-	 "\n Um backup da configura\u00e7\u00e3o do OMS est\u00e1 dispon\u00edvel no host {0} {1}. Leia o Enterprise Manager " +
-      "Cloud Control Administrator''s Guide para obter detalhes sobre como fazer backup e recuperar um OMS.\n\n" +
-	 " OBSERVA\u00c7\u00c3O: este backup \u00e9 v\u00e1lido somente para a configura\u00e7\u00e3o inicial do OMS. Por exemplo, ele " +
-      "n\u00e3o afetar\u00e1 os plug-ins instalados posteriormente, as altera\u00e7\u00f5es da topologia como a adi\u00e7\u00e3o de um balanceador de carga ou altera\u00e7\u00f5es em outras propriedades usando EM CTL ou EM CLI. " +
-      "Os backups devem ser criados regularmente para garantir que capturam a configura\u00e7\u00e3o de OMS atual. Use o seguinte comando para fazer backup " +
-      "da configura\u00e7\u00e3o de OMS:\n{2}\n"
-	},
+     "\n Um backup da configura\u00e7\u00e3o do OMS est\u00e1 dispon\u00edvel no host {0} {1}. Consulte o Cloud Control Administrators Guide para obter detalhes " +
+     "sobre como fazer backup e recuperar um OMS.\n\n OBSERVA\u00c7\u00c3O: este backup \u00e9 v\u00e1lido somente para a configura\u00e7\u00e3o inicial do OMS. Por exemplo, ele " +
+     "n\u00e3o afetar\u00e1 os plug-ins instalados posteriormente, as altera\u00e7\u00f5es da topologia como a adi\u00e7\u00e3o de um balanceador de carga ou altera\u00e7\u00f5es em outras propriedades usando emctl ou emcli. " +
+     "Os backups devem ser criados regularmente para garantir que capturam a configura\u00e7\u00e3o de OMS atual. Use o seguinte comando para fazer backup " +
+     "da configura\u00e7\u00e3o de OMS:\n{2}\n"
+    },
     {"OMS_STATUS18",
-      "O Oracle Management Service est\u00e1 ativo e em execu\u00e7\u00e3o, mas o status do motor " +
-      "JVMD \u00e9 inativo. Verifique o arquivo de log em: " +
-      "<INSTANCE_HOME>/sysman/log/jvmdlogs/ para obter mais detalhes."
-	},
-	{"OMS_STATUS14",
-     "Falha nas Opera\u00e7\u00f5es de P\u00f3s-implanta\u00e7\u00e3o. Verifique o arquivo de log neste local \n\t{0}\n"
-	}, 
+     "O Enterprise Manager Cloud Control est\u00e1 ativo, mas o Motor " +
+     "JVMD (Motor de Diagn\u00f3stico da JVM) est\u00e1 inativo. Para " +
+     "obter mais detalhes, verifique o arquivo de log em " +
+     "<INSTANCE HOME>/em/EMGC_OMS(X)/sysman/log/jvmdlogs/ no diret\u00f3rio base da inst\u00e2ncia do OMS rec\u00e9m-instalado ou " +
+     "submetido a upgrade. Para obter mais detalhes, consulte o Oracle Enterprise " +
+     "Manager Cloud Control Basic Installation Guide ou Upgrade Guide. " 
+    },
     {"OBSOLETE",
      "\nOBSERVA\u00c7\u00c3O: quando outro OMS (Oracle Management Service) \u00e9 adicionado a um sistema do Enterprise Manager" +
      " existente, s\u00e3o feitas altera\u00e7\u00f5es de configura\u00e7\u00e3o no dom\u00ednio do Oracle WebLogic que hospeda a " +
@@ -260,21 +258,6 @@
      "4. Siga as instru\u00e7\u00f5es dessa p\u00e1gina para concluir a atualiza\u00e7\u00e3o do dom\u00ednio do WebLogic."
     },
 
-	{"OMS_STATUS16",
-     "\n Um backup da configura\u00e7\u00e3o do OMS est\u00e1 dispon\u00edvel no host {0} {1}. Consulte o Cloud Control Administrators Guide para obter detalhes " +
-     "sobre como fazer backup e recuperar um OMS.\n\n OBSERVA\u00c7\u00c3O: este backup \u00e9 v\u00e1lido somente para a configura\u00e7\u00e3o inicial do OMS. Por exemplo, ele " +
-     "n\u00e3o afetar\u00e1 os plug-ins instalados posteriormente, as altera\u00e7\u00f5es da topologia como a adi\u00e7\u00e3o de um balanceador de carga ou altera\u00e7\u00f5es em outras propriedades usando emctl ou emcli. " +
-     "Os backups devem ser criados regularmente para garantir que capturam a configura\u00e7\u00e3o de OMS atual. Use o seguinte comando para fazer backup " +
-     "da configura\u00e7\u00e3o de OMS:\n{2}\n"
-    },
-    {"OMS_STATUS18",
-     "O Enterprise Manager Cloud Control est\u00e1 ativo, mas o Motor " +
-     "JVMD (Motor de Diagn\u00f3stico da JVM) est\u00e1 inativo. Para " +
-     "obter mais detalhes, verifique o arquivo de log em " +
-     "<INSTANCE HOME>/em/EMGC_OMS(X)/sysman/log/jvmdlogs/ no diret\u00f3rio base da inst\u00e2ncia do OMS rec\u00e9m-instalado ou " +
-     "submetido a upgrade. Para obter mais detalhes, consulte o Oracle Enterprise " +
-     "Manager Cloud Control Basic Installation Guide ou Upgrade Guide. " 
-    },
     {"OMS_STATUS19",
      "Um SLB (Balanceador de Carga do Servidor) est\u00e1 configurado em seu ambiente e a porta de upload est\u00e1 bloqueada. Configure o SLB para Motores JVMD e, em seguida, proteja o OMS" 
     },
@@ -299,9 +282,6 @@
     },
     {"REP_CREATE_COMP",
      "A cria\u00e7\u00e3o do Reposit\u00f3rio foi conclu\u00eddo agora durante a execu\u00e7\u00e3o do MOS"
-    },
-    {"REP_PARALLEL",
-     "Iniciando em paralelo a cria\u00e7\u00e3o do reposit\u00f3rio e o carregamento de transa\u00e7\u00f5es"
     },
     {"REP_PARALLEL",
      "Iniciando em paralelo o upgrade do reposit\u00f3rio e o carregamento de transa\u00e7\u00f5es"
